A session event is built from whichever fields the input carried, and every missing one is replaced by a fixed default. After that nobody can tell a number that was sent as 0 from one that never arrived, or a reason sent as null from one left out. Code that follows a session through partial events therefore cannot safely carry earlier values forward. Let callers ask which fields an event really carried, and complete a partial event from an earlier one of the same session. An event naming a different id must stay as it is. Construction and equality must keep their present results.

The constructor takes a presence mask and seven values. For each field it tests one bit: when the bit is clear it stores a fixed default, and when it is set it stores the argument. Once the last assignment is done, the mask is gone. The object keeps the outcome of those seven decisions but not the decisions themselves.

That loss matters because each default is also a value that can legitimately be sent. A number of 0, an empty commitment, a null seed, an ended flag of false, a null reason and an empty ai list may all arrive explicitly. A holder of the finished event sees the same field contents either way, so the question of whether the input said so has no answer by then.

Take an earlier event built with mask 7, id "s1", number 4 and commitment "c", followed by one built with mask 17, id "s1" and ended true. Under the present lines the second event has number 0, an empty commitment, a null seed, a null reason and an empty ai list. Code that replaces the first with the second loses the number and the commitment, and nothing in the second event warns it that those were never carried.

The obvious workaround is to compare with the defaults and treat a match as missing. That fails in exactly the cases that matter. An event that explicitly sends reason as null, or ai as an empty list, probably means to clear what was there, and a comparison with defaults would bring the old value back. Only the mask separates the two cases, and only the constructor has it, so the answer has to start in this class.

I therefore keep the mask in a private final field, presentFields. It has to be assigned at the top of the constructor, because the branch for a missing ai list returns early, and a final field set after it would be left unassigned on that path. I store only the seven known bits, by masking with ALL_FIELDS. A stray high bit in the argument then has no meaning here, just as it selects nothing in the constructor today.

The bits also need names. The constructor's comment spells out which number stands for which field, and that was enough while only a deserializer supplied them. Now callers will ask about fields, and a bare 16 at a call site reads badly. I add one public constant per field with the same values, and the constructor tests those constants as well, so the mapping lives in one place and its branches behave as before.

Asking is then a single method, hasFields, which takes one bit or several combined and returns true only when all of them were passed in. For the mask 17 event, ENDED_FIELD gives true and NUMBER_FIELD gives false. An event with mask 18 that really sends number 0 gives true for NUMBER_FIELD. Asking about no bits gives true, and asking about a bit outside the seven gives false, which follows naturally from the masked value.

Completing an event belongs here too, rather than in each caller, because it needs the presence of both events and must produce a correct presence for the result. completedFrom works out which bits the earlier event has and this one lacks, takes exactly those fields from the earlier event, and passes the union of both masks to the existing constructor. For the two events above, filled is 6, so the result has id "s1", number 4, commitment "c" and ended true, with a kept mask of 23. A field that neither event carried still falls to its default in the constructor, and still reports as missing, so a chain of partial events can be folded one after another.

The clearing case comes out right for the same reason. If the earlier event has mask 33 with reason "x" and the later one has mask 33 with the same id and reason null, there is nothing to fill and the later event is returned, its reason still null. Returning this when filled is 0 avoids building an equal copy, which is harmless because all the fields are final.

Ids need one rule. If both events carry an id and the ids differ, they describe different sessions, and mixing one session's seed or commitment into another would be worse than leaving gaps. In that case I return this event untouched. If either side has no id there is no contradiction to detect, so the fill goes ahead, and a later event without an id takes the earlier one. I considered throwing on a mismatch, but a caller reading a stream that switches sessions would then have to compare ids before each call, and the sensible result there is simply the new event.

Equality stays on the seven fields. The class comment promises that events built from equal values match and hash alike, and bringing presence into equals would separate an explicit number 0 from a defaulted one for callers that treat them as the same today. The price is that two equal events can complete differently, so I say so above equals and in the class comment. I also mark the new field transient, since it describes how an instance was built and is not session data. The serializer itself is probably driven through the companion, where the set of written fields is decided, so its format should not move.

The constructor keeps its signature and the seven public fields keep their names and types. One caller I know of casts its scope object to SessionEvent, and that cast is unaffected. The ai list is passed along by reference, as the constructor already does with its argument, so a completed event may share its list with the earlier one. I do not accept a null earlier event: the first event of a session has nothing to be completed from, and the caller knows when that is.

A test should pin the mask 7 and mask 17 pair with every resulting field and the resulting presence, and the explicit null reason that must survive. It should also cover differing ids returning the same instance, a later event without an id, and a field missing from both events still reporting as absent. Finally it should check that an event given number 0 explicitly equals one that defaulted to it, with the same hash code, while hasFields tells the two apart.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable session event whose seven final fields are set once by a constructor that
  * takes a presence mask. Each mask bit picks either the passed argument or a fixed default, the
- * way a deserializer reports which fields it actually read. equals and hashCode cover the same
- * seven fields, so events built from equal values match and hash alike.
+ * way a deserializer reports which fields it actually read. The mask is kept beside the fields, so
+ * an event that carries only some of them can be completed from an earlier one. equals and hashCode
+ * cover the same seven fields and not the mask, so events built from equal values match and hash
+ * alike.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 @Serializable
 public final class SessionEvent {
     public static final SessionEvent$Companion Companion = new SessionEvent$Companion();
+    /* Presence bits of the constructor mask, one for each field in declaration order. */
+    public static final int ID_FIELD = 1;
+    public static final int NUMBER_FIELD = 2;
+    public static final int COMMITMENT_FIELD = 4;
+    public static final int SEED_FIELD = 8;
+    public static final int ENDED_FIELD = 16;
+    public static final int REASON_FIELD = 32;
+    public static final int AI_FIELD = 64;
+    private static final int ALL_FIELDS = 127;
     /**
      * Per-field serializers indexed in declaration order. Only slot 6, the ai list, has one,
      * created lazily in publication mode; the other slots stay null.
@@ -33,6 +44,11 @@
     public final boolean ended;
     public final String reason;
     public final List ai;
+    /**
+     * Bits of the fields that were passed in rather than defaulted. Describes how this instance was
+     * built and is not session data.
+     */
+    private final transient int presentFields;
 
     static {
         serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
@@ -41,49 +57,56 @@
      * Bits map to fields in declaration order: 1 id, 2 number, 4 commitment, 8 seed, 16 ended, 32
      * reason, 64 ai. For mask 3, id and number come from the arguments, while commitment becomes
      * an empty string, seed and reason null, ended false and ai EmptyItems.INSTANCE. Arguments for
-     * unset bits are ignored.
+     * unset bits are ignored. The seven known bits are kept for hasFields and completedFrom; any
+     * other bit is dropped.
      */
     public SessionEvent(int mask, String sessionId, int number, String commitment, String seed, boolean ended, String reason, List ai) {
-        if ((mask & 1) == 0) {
+        this.presentFields = mask & ALL_FIELDS;
+
+        if ((mask & ID_FIELD) == 0) {
             this.id = "";
         } else {
             this.id = sessionId;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & NUMBER_FIELD) == 0) {
             this.number = 0;
         } else {
             this.number = number;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & COMMITMENT_FIELD) == 0) {
             this.commitment = "";
         } else {
             this.commitment = commitment;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & SEED_FIELD) == 0) {
             this.seed = null;
         } else {
             this.seed = seed;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & ENDED_FIELD) == 0) {
             this.ended = false;
         } else {
             this.ended = ended;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & REASON_FIELD) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & AI_FIELD) == 0) {
             this.ai = EmptyList.INSTANCE;
             return;
         }
 
         this.ai = ai;
     }
+    /**
+     * Compares the seven fields only. An event that was passed a default value equals one that fell
+     * back to it, although hasFields tells them apart and completedFrom may treat them differently.
+     */
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -127,6 +150,41 @@
         fieldHash = this.reason == null ? 0 : this.reason.hashCode();
         return (result + fieldHash) * 31 + this.ai.hashCode();
     }
+    /**
+     * Tells whether every field in bits, one or more of the field constants combined, was passed in
+     * rather than defaulted. A field that was passed its default value counts as present.
+     */
+    public final boolean hasFields(int bits) {
+        return (this.presentFields & bits) == bits;
+    }
+    /**
+     * Returns this event with each field it did not carry taken from an earlier event that did. A
+     * field this event carries always wins, even when its value is null or empty. Fields missing
+     * from both stay defaulted and absent. When both events carry an id and the ids differ, they
+     * belong to different sessions and this event is returned as it is.
+     */
+    public final SessionEvent completedFrom(SessionEvent earlier) {
+        int shared = this.presentFields & earlier.presentFields;
+        if ((shared & ID_FIELD) != 0 && !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+
+        int filled = earlier.presentFields & ~this.presentFields;
+        if (filled == 0) {
+            return this;
+        }
+
+        return new SessionEvent(
+            this.presentFields | filled,
+            (filled & ID_FIELD) == 0 ? this.id : earlier.id,
+            (filled & NUMBER_FIELD) == 0 ? this.number : earlier.number,
+            (filled & COMMITMENT_FIELD) == 0 ? this.commitment : earlier.commitment,
+            (filled & SEED_FIELD) == 0 ? this.seed : earlier.seed,
+            (filled & ENDED_FIELD) == 0 ? this.ended : earlier.ended,
+            (filled & REASON_FIELD) == 0 ? this.reason : earlier.reason,
+            (filled & AI_FIELD) == 0 ? this.ai : earlier.ai
+        );
+    }
     public final String toString() {
         StringBuilder builder = HashUtil.buildMixedSequence(this.number, "SessionEvent(id=", this.id, ", number=", ", commitment=");
         HashUtil.appendFields(builder, this.commitment, ", seed=", this.seed, ", ended=");
